The feedback form loses whatever has been typed as soon as the user leaves it. Someone who backs out halfway through a message, perhaps to look something up elsewhere in the app, finds an empty field on return and has to start over. Unsent feedback should still be there the next time the form is opened. Once the server has accepted a message, the form should open empty again.

The setup of the screen ends right after the text listener is attached to mContentET, and nothing there puts earlier text back. The typed text lives only in that field, so it goes away with the screen. MineFragment opens the form with a plain Intent, so a second visit most likely gets a fresh instance with an empty field. With up to 500 characters allowed by CONTENT_LENGTH, that can be a fair amount of writing to lose.

I want to write the text out in onPause and read it back at the end of the setup. onPause covers every ordinary way of leaving: the title button, the system back key, and switching to another app. Hooking only the title button would miss the others. Asking for confirmation before leaving would need new wording and would still lose the text if the process is killed in the background. The activity's own private preferences are enough for a single string and need no new import. I read the value after the listener is attached, so restored text passes through the same listener as typed text, and I put the cursor at the end so the user can carry on writing.

The delicate part is a successful submit. With getSubCode() equal to 0 the form calls finish(), and that normally leads to onPause while the sent text is still in the field. Simply erasing the stored text in the callback would therefore be undone a moment later. A flag, mSubmitted, set before finish() makes onPause skip saving. The callback must still erase the stored text itself, because the answer can arrive when the screen is already paused and an earlier onPause has stored the message. I prefer the flag to emptying the field, since the callback then does not touch the view, which may already be gone if the answer comes late. In the other branch, where the server's message is shown, the flag stays false and the text is kept for another try.

Take a user who types "The map is slow" and goes back. Today the next visit shows an empty field; afterwards it shows "The map is slow" with the cursor behind the last letter. If the user then submits it and the sub code is 0, the stored value becomes an empty string and the following visit starts empty. Deleting all the text and leaving also stores an empty string, so a discarded message does not return. The draft belongs to the app installation and not to an account, so whether it should be dropped on logout still has to be checked.

A test should pin down four cases: leaving and reopening restores the text, clearing the field before leaving gives an empty form, an accepted submit gives an empty form whether the answer arrives before or after the pause, and a refused submit followed by leaving still keeps the text.

@@ -30,6 +30,17 @@
      * Maximum number of characters kept in the input field.
      */
     public static final int CONTENT_LENGTH = 500;
+
+    /**
+     * Preference key of the text that was typed but not submitted yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the server has accepted the text, so that closing the form does not keep it.
+     */
+    private boolean mSubmitted;
+
     @BindView(R.id.content)
     EditText mContentET;
 
@@ -65,6 +76,22 @@
             }
         });
 
+        // Brings back what was typed on an earlier visit but never submitted.
+        mContentET.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        mContentET.setSelection(mContentET.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here; the sent text must not come back.
+        if (!mSubmitted) {
+            saveDraft(mContentET.getText().toString());
+        }
+    }
+
+    private void saveDraft(String draft) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
     }
 
     @Override
@@ -100,6 +127,9 @@
                     dismissLoading();
                     if (baseRespEntity.getSubCode() == 0) {
                         ToastUtil.show(getString(R.string.feedback_success));
+                        // The answer may arrive after onPause has already stored the text.
+                        mSubmitted = true;
+                        saveDraft("");
                         finish();
                     } else {
                         ToastUtil.show(baseRespEntity.getErrorMsg());
